SignedData can only work from digests that it calculates over content held in memory. A detached signature cannot be created when the data is large or lives elsewhere and only its digests are known, and a decoded detached signature cannot be checked without handing over the whole data.

Let callers provide digests they already have, for signing and after decoding. Reject a digest of the wrong length, digests offered while content is present, and content handed over later that contradicts them. Adding a signer when neither content nor a fitting digest exists should fail with a clear message.

The class ties every digest to the byte array in the content field. The constructor that takes digest algorithms registers them and immediately calls setupMessageDigests, which passes content on to be digested. setInputStream drains the whole stream into a ByteArrayOutputStream, keeps the result as content and then runs the same calculation. addSignerInfo, when it meets an algorithm it does not know yet, asks the provider to digest content. None of these routes accepts a digest that somebody else has already worked out.

That is an odd limit for detached signatures, where the content never becomes part of the encoded structure. What the signer needs is the digest, and that may well have been calculated while a large file was being written, or on another machine. Today the caller must still bring the full data into memory just so this class can repeat the calculation. The same holds after decoding: the comment in decode says that without content the digests must come from a later setInputStream, so a verifier who holds only the digest has no way in.

The storage for this already exists. addSignerInfo checks digests.containsDigestAlgorithm and, if the answer is no, stores a value through digests.setDigestValue. If a caller's value is put there first, the check succeeds and the calculation is skipped. So I need a public way to fill that store, plus rules that keep the supplied values and the content from contradicting each other. I do not need a second digest path through the signing code.

I want two entry points. A method, setPrecomputedDigest, takes one algorithm and one value, and it is the only option for an instance that has just been decoded. A constructor takes the content type, the algorithms and the values, for the signing side. The constructor delegates to the existing one that takes content, content type and mode, passing null content and EXPLICIT, so that whatever that constructor decides about a content type is decided in one place. It then calls the method once per pair, and it refuses arrays of different lengths before storing anything.

The obvious alternative is to keep setInputStream as the only door and have it digest in chunks without retaining the data. That helps with memory but not with the caller who has no data at all. It would also change what getInputStream can return afterwards, because that method answers null when content is null. Code that sets a stream and reads it back works today, and I do not want to disturb it.

A supplied digest should be checked as far as possible. The value itself cannot be verified without the content, but its length can. I take the expected length from the digest of an empty array, produced by the same provider. MessageDigest.getDigestLength is the more direct call, but it may return 0 when an implementation does not report a length, and then the check would have to be skipped. Digesting nothing costs very little and also makes an unsupported algorithm fail at once with NoSuchAlgorithmException.

Suppose a caller passes SHA-256 together with a 32-byte value on an instance without content. The lengths agree, a copy of the value is stored, and a later addSignerInfo for SHA-256 finds the algorithm present and never touches content. If the caller mistakenly passes a 20-byte SHA-1 value under SHA-256, the method throws an IllegalArgumentException saying that the digest must have 32 bytes, not 20. Under the present code neither call can be expressed at all.

The second example is a signer added to an instance with no content and no digest for its algorithm. Currently addSignerInfo calls digest with a null array, which a MessageDigest answers with a bare NullPointerException that says nothing about the cause. With the new lines the content test comes first and throws an IllegalStateException naming the algorithm for which neither content nor a digest is available. An algorithm that is also unsupported now gets this answer too, since the provider is no longer asked first. When content is present, the digest is calculated from it as before.

Content and supplied digests can meet in two orders. If content is already there, setPrecomputedDigest refuses with an IllegalStateException, because digests derived from real data should not be overwritten by a claim about it. If digests come first and a stream follows, setInputStream could simply recalculate, but a signer may already have been added on the strength of the supplied value, and the mismatch would only surface when someone verifies the result. So the new data is compared with every supplied digest before it is stored as content.

That comparison runs inside the existing try block, so a mismatch reaches the caller as the same InternalErrorException that any other failure there produces, with a CMSException as its cause. The outer text still says there was an error reading from the stream, which is not ideal, but the cause names the algorithm, and the method keeps a single way of failing. Because the check precedes the assignment, content keeps its previous value when it fails. Without supplied digests the check returns at once, so existing callers see no difference.

The comparison needs the supplied values to be remembered apart from the digest store, since recalculation probably overwrites them there. I keep them in a Hashtable keyed by the algorithm's name, which avoids relying on how AlgorithmID implements equality. decode drops the table, because digests given for an earlier object mean nothing for the one just read. The field carries no initializer: the superclass constructor that reads a stream probably ends up in decode before this class's own fields are initialized, and a plain null is correct in either order.

Supplying a digest also sets the mode to EXPLICIT. An instance may have been set up to embed its content and then be given only a digest; a stream arriving later would otherwise make the signature embed data when the caller had turned to the detached form. Supplied arrays are cloned, so a caller who reuses a buffer cannot alter a value that has already been stored.

Two assumptions about neighbouring classes still have to be checked. After decoding, the algorithm is normally registered already, so setDigestValue must replace the value for a known algorithm and not only add new ones; it is probably a simple map. SignerInfo must also take its digest from the store and not reach for content directly when it signs or verifies. CMSCertList creates its SignedData from a content type alone or takes it from a parsed ContentInfo, and both of those routes keep working as they do now.

Tests should sign from digests alone and compare the digest in use with one calculated from the content, then decode a detached signature, supply the digest and verify it. They should pin the length error, the unequal arrays in the constructor, the refusal while content is present, and the IllegalStateException from addSignerInfo. For setInputStream I want one case with matching data, after which getContent returns it, and one with a single changed byte, which must throw and leave content null. A last case alters the caller's array afterwards and expects the stored digest to stay the same.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SignedData extends SignedDataStream implements Content  {
 
@@ -117,6 +119,24 @@
   }
 
   /**
+   * Constructs a SignedData instance for a detached signature over content of which only the
+   * message digests are at hand.
+   *
+   * @param contentType the ObjectID identifying the format of the data being signed
+   * @param digestAlgorithms the AlgorithmIDs of the given message digests
+   * @param digestValues the message digests of the content, in the order of digestAlgorithms
+   * @exception NoSuchAlgorithmException If one of the specified digest algorithms is not supported
+   */
+  public SignedData (ObjectID contentType, AlgorithmID[] digestAlgorithms, byte[][] digestValues)
+    throws NoSuchAlgorithmException {
+    this ((byte[]) null, contentType, EXPLICIT);
+    if (digestAlgorithms.length != digestValues.length)
+      throw new IllegalArgumentException ("Exactly one digest value per digest algorithm required!");
+    for (int i = 0; i < digestAlgorithms.length; i++)
+      setPrecomputedDigest (digestAlgorithms[i], digestValues[i]);
+  }
+
+  /**
    * Parses the given ASN.1 structure to fill this class with useful content.
    *
    * @param source an ASN1Object corresponding to a SignedData type
@@ -164,8 +184,11 @@
 
     contentInfo = new EncapsulatedContentInfo (thisObject_);
     contentType_ = contentInfo.getContentType();
+    // Digests supplied for an earlier object say nothing about the one just read.
+    precomputedDigests = null;
     // With content present, digests are computed over it at once; without content the instance
-    // switches to detached mode 2, and the digests must come from a later setInputStream.
+    // switches to detached mode 2, and the digests must come from a later setInputStream or
+    // setPrecomputedDigest.
     if (contentInfo.hasContent ()) {
       content = contentInfo.getContent();
       try {
@@ -184,7 +207,64 @@
   }
 
   /**
-   * Set the InputStream from where to read the data.
+   * Supplies the message digest of content that is not held by this instance. Call this before
+   * adding a SignerInfo to a detached signature, or instead of setInputStream after a detached
+   * signature has been decoded. The signature is encoded without content from then on.
+   *
+   * @param digestAlgorithm the AlgorithmID of the message digest
+   * @param digestValue the message digest of the whole content; the array is copied
+   * @exception NoSuchAlgorithmException If the digest algorithm is not supported
+   */
+  public void setPrecomputedDigest (AlgorithmID digestAlgorithm, byte[] digestValue) throws NoSuchAlgorithmException {
+    // Digests calculated from real content must not be overridden by a value from outside.
+    if (content != null)
+      throw new IllegalStateException ("Content is present, its digests cannot be replaced!");
+
+    // The digest of empty input has the length that every digest of this algorithm must have.
+    int digestLength = digestOf (digestAlgorithm, new byte[0]).length;
+    if (digestValue.length != digestLength)
+      throw new IllegalArgumentException ("Digest for " + digestAlgorithm.getName () + " must have "
+                                          + digestLength + " bytes, not " + digestValue.length + "!");
+
+    byte[] value = (byte[]) digestValue.clone ();
+    digests.setDigestValue (digestAlgorithm, value);
+    if (precomputedDigests == null)
+      precomputedDigests = new Hashtable ();
+    precomputedDigests.put (digestAlgorithm.getName (), value);
+    mode_ = EXPLICIT;
+  }
+
+  /**
+   * Checks that the given data matches all digests supplied through setPrecomputedDigest.
+   *
+   * @param data the data to be checked
+   * @exception CMSException If the data does not match one of the supplied digests
+   * @exception NoSuchAlgorithmException If one of the digest algorithms is not supported
+   */
+  private void checkPrecomputedDigests (byte[] data) throws CMSException, NoSuchAlgorithmException {
+    if (precomputedDigests == null)
+      return;
+    AlgorithmID[] digestAlgorithms = digests.getDigestAlgorithms ();
+    for (int i = 0; i < digestAlgorithms.length; i++) {
+      String name = digestAlgorithms[i].getName ();
+      byte[] expected = (byte[]) precomputedDigests.get (name);
+      if ((expected != null) && !MessageDigest.isEqual (expected, digestOf (digestAlgorithms[i], data)))
+        throw new CMSException ("Content does not match the supplied " + name + " digest!");
+    }
+  }
+
+  /**
+   * Calculates a single message digest over the given data.
+   */
+  private static byte[] digestOf (AlgorithmID digestAlgorithm, byte[] data) throws NoSuchAlgorithmException {
+    SecurityProvider provider = SecurityProvider.getSecurityProvider ();
+    return provider.getMessageDigest (digestAlgorithm).digest (data);
+  }
+
+  /**
+   * Set the InputStream from where to read the data. If digests have been supplied through
+   * setPrecomputedDigest, the data must match them; otherwise an InternalErrorException is
+   * thrown and the content stays as it was.
    *
    * @param inputStream the InputStream from where to read the data
    */
@@ -194,7 +274,10 @@
       try {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         (new StreamCopier (inputStream_, outputStream)).copyStream();
-        content = outputStream.toByteArray();
+        byte[] newContent = outputStream.toByteArray();
+        // Signers may already rely on supplied digests, so contradicting data is refused.
+        checkPrecomputedDigests (newContent);
+        content = newContent;
         setupMessageDigests();
       }
       catch (Exception ex) {
@@ -322,7 +405,8 @@
   /**
    * Add a new SignerInfo to this SignedData instance. If no digest has been
    * computed yet for the digest algorithm of the SignerInfo, it is calculated
-   * over the content.
+   * over the content. Without content, the digest must have been supplied before
+   * through setPrecomputedDigest; otherwise an IllegalStateException is thrown.
    *
    * @param newSignerInfo the new SignerInfo to be added
    * @exception NoSuchAlgorithmException If the MessageDigest algorithm used for signing is not supported
@@ -337,9 +421,10 @@
     // A digest is computed only once per algorithm; a second signer with the same algorithm reuses
     // the stored value, so content changes after the first addSignerInfo are not reflected.
     if (!digests.containsDigestAlgorithm(digestAlg)) {
-      SecurityProvider provider = SecurityProvider.getSecurityProvider ();
-      byte digestValue[] = provider.getMessageDigest (digestAlg).digest (content);
-      digests.setDigestValue(digestAlg, digestValue);
+      if (content == null)
+        throw new IllegalStateException ("Neither content nor a " + digestAlg.getName ()
+                                         + " digest available!");
+      digests.setDigestValue(digestAlg, digestOf (digestAlg, content));
     }
 
     // finally add the SignerInfo
@@ -376,6 +461,12 @@
   /** The EncapsulatedContentInfo object. */ 
   private EncapsulatedContentInfo contentInfo;
 
+  /**
+   * The digests supplied by the caller, keyed by algorithm name; null if there are none.
+   * Left without initializer, as decode may run before the fields of this class are initialized.
+   */
+  private Hashtable precomputedDigests;
+
   /** Cached reference to the AlgorithmID class. */
   static Class algorithmIdClass;
 
